The stored-setting keys here form one flat set of names, and nothing says which belong to the signed-in account and which to the device or app. Sign-out code has to list keys by hand, and any it misses, such as a balance, search history or message count, stays behind for the next account. We want one operation that removes everything account-related from a given settings file, and a way to ask whether a key is account-related. The remembered login phone should go only when the caller asks. Settings, floating-window state and all existing names and key strings must stay unchanged.

The class is a long run of string constants naming entries in the stored settings. Some describe a person: USER_ID, USER_REAL_NAME, USER_JSON, USER_BALANCE. Others describe the installation: SETTING_WIFI_AUTO_DOWN or FLOAT_LOCATION_Y. Nothing in the declarations separates the two kinds beyond a naming habit, and that habit is unreliable. The login cookie sits under SP_KEY_COOKIE, the coupon flag under HAS_NEW_USER_COUPON, and the red dot under IS_BADGE_SHOULD_SHOW, and none of those names starts with USER_.

The cost falls on whoever writes sign-out. That code has to know every account key by heart and remove each one itself, and a key introduced later in this class is silently missing from it. I have not checked how sign-out is written elsewhere, so that still has to be looked at, but the gap is plain from the declarations: the knowledge belongs next to the keys, and today it is not there.

I want each block of keys to be followed by a small private group naming the members that belong to the account. Profile, session, balance, welfare, browsing, coupon and message each get one. A maintainer who declares a new key then has the relevant group close by, and the comment on the user-data keys says that a key of that sort has to join it.

Matching on a prefix such as "user_" would be shorter, but the strings rule it out. It would catch "user_mobile_phone", which needs separate care, and it would miss "login_cookie", "token_time" and "pop_filter_condition_one_selected". Clearing the whole file is no better, because the keys are not tied to any particular file and a caller may well keep account entries and device settings side by side.

The phone entry is the awkward case. LAST_LOGIN_PHONE and USER_MOBILE_PHONE both hold the string "user_mobile_phone", so within one file they are a single entry. If I treat it as an ordinary profile key, an ordinary sign-out also wipes the number that the name LAST_LOGIN_PHONE suggests should survive. If I always keep it, nobody can fully forget an account. Giving the two names different strings would orphan data already saved on devices, so I leave the strings alone and let the caller decide through a boolean, forgetPhone.

Take a settings file holding "user_id" = "1001", "login_cookie" = "abc", "user_balance" = "20", "user_mobile_phone" = "5550100" and "setting_wifi_environment_auto_download" = true. With the present constants, sign-out code that removes only SP_KEY_COOKIE and SP_KEY_TOKEN_TIME leaves the id and the balance of 20 behind, and the next person sees them until something overwrites them. With clearAccountData and forgetPhone false, the id, cookie and balance all go, while the phone and the wifi setting remain. With forgetPhone true, only the wifi setting is left.

The question form follows the same data. isAccountKey gives true for "user_history" and "token_time", and false for "float_location_y". It also gives false for "user_mobile_phone", which may surprise someone, so the comment on the method says so. Its purpose is to let code that keeps values somewhere other than a SharedPreferences file apply the same rule without a second list.

Deciding membership takes some judgement, and I keep to keys whose name or comment points at a person. The two welfare flags are introduced as newcomer benefits, so they follow the account. The coupon flags, the popup id and the popup's first-show marker do too, since otherwise a second account would probably never see its own popup. The search history and the two filter answers are one person's choices. IS_CUSTOM_GAME_TYPE gives no such hint, so I leave it out; keeping an entry too long is easier to correct than deleting one that the app still relies on.

Initialisation order matters, because static initializers in this class run top to bottom. The combined set is built by a method that reads the group arrays, so it has to be declared below all of them. Declared above one, it would find that array still null and class loading would fail. A direct forward reference is a compile error, but the same mistake through a method call compiles happily, so I put the rule in the comment on the set as well as in the file header.

The groups are private arrays. A public array can be modified by anyone holding it, and callers have no need for the individual groups yet. The combined set is private as well and wrapped as unmodifiable, which leaves two public methods as the whole new surface. A set fits better than a list because the only operations are membership and iteration, and a key accidentally named in two groups does no harm.

The removal takes the SharedPreferences from the caller instead of opening a file by name. The class already declares three file names and leaves it to each caller to choose where a key lives, and a method that guessed the file would break that arrangement. An app that spreads account entries over two files calls the method once for each. Removing an absent key is harmless, so nothing has to be checked first.

All removals go through one editor and are written together with apply. Other code in the process therefore sees the account either whole or gone, never half cleared, and the calling thread does not wait for the disk. The alternative is commit, which blocks and reports success; sign-out probably runs on the main thread, so I prefer not to block there.

Existing users of the class should notice nothing. The channel comparisons in places like MeModel and TrackingIoManager read fields that I do not touch, and every existing key keeps its name and its string. Adopting the new method in sign-out is a separate step, since that code lives elsewhere and its present list has to be compared with the groups first.

A test should fill a preferences file with one entry per account key, the phone, and a few device entries such as the wifi setting and the floating-window position. After clearing with forgetPhone false, the phone and the device entries must remain with their values and all the rest must be gone; after clearing with true, the phone must be gone too. Clearing an empty file should simply succeed. A second test should pin isAccountKey for one key from each group and for "user_mobile_phone", because that answer is the one most likely to be "fixed" by mistake later.

@@ -4,16 +4,22 @@
  * All values are fixed when the class is first loaded. BASE_PATH and the directories built on it
  * call getPacketName during that load, so the application instance must already exist or the
  * fallback package name is used. Static initializers run top to bottom, which is why each path is
- * declared after the path it extends.
+ * declared after the path it extends, and why the set of account keys is declared after the key
+ * groups it gathers. Account keys are the stored keys that belong to whoever is signed in;
+ * clearAccountData removes them from a settings file and leaves every other entry alone.
  */
 package com.calrevex.one.basesdk.config;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 
 import com.calrevex.one.basesdk.BaseApp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -31,7 +37,9 @@
     public static final String USER_CONFIG_SP_FILE_NAME = "user_config_sp";
 
     /**
-     * Key strings for stored user data; only the lookup names live here, not the values.
+     * Key strings for stored user data; only the lookup names live here, not the values. Keys that
+     * describe the signed-in account are also named in one of the private ACCOUNT_ groups below; a
+     * new key of that sort has to join a group, or its entry outlives the sign-out.
      */
     public static final String USER_NICK_NAME = "user_nick_name";
     public static final String USER_HEAD_ICON = "user_head_icon";
@@ -42,12 +50,37 @@
     public static final String USER_ID = "user_id";
     public static final String SP_KEY_COOKIE = "login_cookie";
     public static final String USER_JSON = "user_json";
+
+    /**
+     * Account keys: who the user is. USER_MOBILE_PHONE is left out on purpose, because its entry
+     * is also the remembered login phone, see LAST_LOGIN_PHONE.
+     */
+    private static final String[] ACCOUNT_PROFILE_KEYS = {
+            USER_NICK_NAME,
+            USER_HEAD_ICON,
+            USER_PHONE,
+            USER_NAME,
+            USER_REAL_NAME,
+            USER_ID,
+            USER_JSON
+    };
+
     /**
      * Holds the same string as USER_MOBILE_PHONE, so reading or writing either name in the same
-     * file touches one entry.
+     * file touches one entry. clearAccountData removes that entry only when asked to forget the
+     * phone.
      */
     public static final String LAST_LOGIN_PHONE = "user_mobile_phone";
     public static final String SP_KEY_TOKEN_TIME = "token_time";
+
+    /**
+     * Account keys: the login itself.
+     */
+    private static final String[] ACCOUNT_SESSION_KEYS = {
+            SP_KEY_COOKIE,
+            SP_KEY_TOKEN_TIME
+    };
+
     public static final String HAS_NEW_USER_COUPON = "hasNewUserCoupon";
     public static final String IS_SHOULD_GET_NEW_USER_COUPON = "isShouldGetNewUserCoupon";
     public static final String IS_CUSTOM_GAME_TYPE = "isCustomGameType";
@@ -58,6 +91,16 @@
     public static final String USER_BALANCE = "user_balance";
     // 联运赠送余额
     public static final String USER_BALANCE_GIVE = "user_balance_give";
+
+    /**
+     * Account keys: coins and balances.
+     */
+    private static final String[] ACCOUNT_BALANCE_KEYS = {
+            USER_GAME_COIN,
+            USER_BALANCE,
+            USER_BALANCE_GIVE
+    };
+
     // 新用户礼券弹框 id
     public static final String NEW_USER_COUPON_POP_ID = "new_user_coupon_pop_id";
 
@@ -91,6 +134,14 @@
     //是否展示福利tab的welfare_payment_type标签
     public static final String IS_SHOWED_WELFARE_PAYMENTS_LABEL = "is_showed_welfare_payments_label";
 
+    /**
+     * Account keys: newcomer welfare, which differs from one account to the next.
+     */
+    private static final String[] ACCOUNT_WELFARE_KEYS = {
+            IS_SHOW_WELFARE_PAYMENTS_TAB,
+            IS_SHOWED_WELFARE_PAYMENTS_LABEL
+    };
+
     //设置界面
     public static final String SETTING_WIFI_AUTO_DOWN = "setting_wifi_environment_auto_download";
     public static final String SETTING_MSG_NOTIFICATION = "setting_msg_notification";
@@ -104,6 +155,16 @@
     //protal游戏推荐筛选题目选中条件
     public static final String POP_FILTER_CONDITION_ONE_SELECTED = "pop_filter_condition_one_selected";
     public static final String POP_FILTER_CONDITION_TWO_SELECTED = "pop_filter_condition_two_selected";
+
+    /**
+     * Account keys: what the user searched for and which filter answers were picked.
+     */
+    private static final String[] ACCOUNT_BROWSING_KEYS = {
+            USER_SEARCH_HISTORY,
+            POP_FILTER_CONDITION_ONE_SELECTED,
+            POP_FILTER_CONDITION_TWO_SELECTED
+    };
+
     //message badge
     public static final String USER_MESSAGE_COUNT = "user_message_count";
     public static final String USER_MESSAGE_INTERACT_COUNT = "user_message_interact_count";
@@ -113,6 +174,27 @@
     public static final String NEW_USER_COUPON_POP_FIRST_SHOW = "new_user_coupon_pop_first_show";
     //是否显示小红点
     public static final String IS_BADGE_SHOULD_SHOW = "is_badge_should_show";
+
+    /**
+     * Account keys: new user coupon state, gathered from several blocks above.
+     */
+    private static final String[] ACCOUNT_COUPON_KEYS = {
+            HAS_NEW_USER_COUPON,
+            IS_SHOULD_GET_NEW_USER_COUPON,
+            NEW_USER_COUPON_POP_ID,
+            NEW_USER_COUPON_POP_FIRST_SHOW
+    };
+
+    /**
+     * Account keys: message counts and the red dot that goes with them.
+     */
+    private static final String[] ACCOUNT_MESSAGE_KEYS = {
+            USER_MESSAGE_COUNT,
+            USER_MESSAGE_INTERACT_COUNT,
+            USER_MESSAGE_SYSTEM_COUNT,
+            IS_BADGE_SHOULD_SHOW
+    };
+
     public static final String FLOAT_IS_SHOWING = "float_is_showing";
     public static final String FLOAT_PACKAGE_NAME = "float_package_name";
     public static final String FLOAT_LOCATION_Y = "float_location_y";
@@ -133,6 +215,51 @@
         return "com.calrevex.one.player";
     }
 
+    /**
+     * Every account key from the groups above. It has to stay below all of them: a group declared
+     * further down would still be null while this set is being built.
+     */
+    private static final Set<String> ACCOUNT_KEYS = collectAccountKeys();
+
+    private static Set<String> collectAccountKeys() {
+        Set<String> keys = new HashSet<>();
+        Collections.addAll(keys, ACCOUNT_PROFILE_KEYS);
+        Collections.addAll(keys, ACCOUNT_SESSION_KEYS);
+        Collections.addAll(keys, ACCOUNT_BALANCE_KEYS);
+        Collections.addAll(keys, ACCOUNT_WELFARE_KEYS);
+        Collections.addAll(keys, ACCOUNT_BROWSING_KEYS);
+        Collections.addAll(keys, ACCOUNT_COUPON_KEYS);
+        Collections.addAll(keys, ACCOUNT_MESSAGE_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether a stored key belongs to the signed-in account. The answer for
+     * USER_MOBILE_PHONE, and so for LAST_LOGIN_PHONE, is false, because that entry may outlive
+     * the sign-out.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    /**
+     * Removes every account key from the given settings file in one write; other entries keep
+     * their values. Keys are not tied to a file, so call this once for each file that holds
+     * account data.
+     *
+     * @param forgetPhone true to remove the remembered login phone as well
+     */
+    public static void clearAccountData(SharedPreferences sp, boolean forgetPhone) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetPhone) {
+            editor.remove(LAST_LOGIN_PHONE);
+        }
+        editor.apply();
+    }
+
     public static final String APP_FIRST_LOAD = "app_first_load";
     public static final String APP_IS_FIRST_LOAD = "app_is_first_load";
     public static final String APP_SC_ID = "app_scId";
